The guide tests cover only part of the navigation. Choosing a day is checked for tomorrow alone, so nothing shows that each further press of right on the day row moves one more day. Moving down between channel rows is only exercised on the way to tuning. Nothing checks that focus lands on the next row's running programme, that the details follow it, or that the last row (the channel with no guide) holds focus. I want these cases covered so regressions in day choice and row navigation are caught.

Today the day-choice test does everything inline. It presses up to reach the day row and checks that the row is visible. It presses right and centre in one call, idles the looper for two seconds, computes tomorrow's local midnight, and checks four things: TimeScale's start, the timeline's horizontal scroll offset, the programme spanning x = 0 in every row, and the date label. All of it is written for one day ahead. Covering a second day would mean copying about thirty lines, so I want to split the test into reusable pieces first.

I plan three helpers. chooseDay(daysAhead) presses up, checks the day row is visible, presses right once per day ahead, then centre, then idles for two seconds. localMidnight(daysAhead) turns LocalDate.now() plus that many days into epoch millis in the default zone, exactly as the inline code does for tomorrow. assertWindowOpensAt(dayStart) makes the checks the old test made against tomorrow, now against any day start.

The old test sent right and centre in a single press call. chooseDay sends each right alone and then centre alone. The press helper probably dispatches its key codes one after another, so the events should reach the activity in the same order as before. For one day ahead the sequence is unchanged: up, right, centre.

The scan for the item at the window's left edge moves into programAtWindowStart(row). It keeps the same rule: an item matches when getLeft() <= 0 and getRight() > 0, the last match wins, and the result is null if nothing matches. Today a null there crashes with a NullPointerException on getEntryStartUtcMillis, which says nothing about which row failed. I add an assertNotNull whose message names the row, then make the same range assertion. This leaves the check as strict as before, never looser. The assertion still allows the matched programme to start up to 60,000 ms after the day start and requires it to end after the day start.

The existing test becomes chooseDay(1) followed by assertWindowOpensAt(localMidnight(1)). It keeps its name and its checks. The new day test uses chooseDay(2) and localMidnight(2). For example, if today is 10 March locally, the existing test expects the scale to start at 11 March 00:00 and the new one at 12 March 00:00. The scroll offset is (dayStart − rangeStart) × pixelsPerMilli, cut to an int. With a hypothetical rangeStart 20 hours before 11 March's midnight, that is 72,000,000 ms times pixelsPerMilli for the first test and 158,400,000 ms times pixelsPerMilli for the second. Both allow 2 pixels of rounding. The date label is formatted with "EEE d MMM" from the same dayStart.

One thing still has to be checked: the stub server's guide must reach far enough into the day after tomorrow. Every row, the quiet one included, needs an item spanning midnight of that day. The quiet row is all placeholders, which probably stretch across the whole range. The stored channels depend on the stub's data. If it does not reach that far, the new test will fail at the row check, which is still the right signal to get.

Next, row navigation. setUp waits until the grid has exactly channels.size() + 1 children, so every row is laid out and grid().getChildAt(row) is that row. The first test already asserts that each stored channel's row has its running programme as its first visible item, focusable and selected. It also asserts that on opening, focus sits on row 0's first item with its title in title_text.

The tuning test shows that down from row 0 and centre tunes channel index 1. It does not check where focus went in between, or that the details panel followed. The new down test calls focusRunning, presses down once, and asserts three things. The focused view must be the same object as programsOf(1).getChildAt(0). Its data id must equal running(channels.get(1)). title_text must show that programme's title.

The title check needs care. The first test already handles off-air placeholders: when a programme is not isNotEmpty(), the shown title is the empty_program_title string rather than getDisplayTitle(). I move that expression into titleOf(program) and use it in the first test's loop, which keeps that loop's check identical, and in the new test. Then the new test holds whether channel 1 happens to be airing something or is in an off-air hour.

The quiet row is the last row and has one placeholder item. The new test presses down from row 0 once per row and checks after each press that focus is that row's first item. With three stored channels, that means presses to rows 1, 2 and 3, where row 3 is quiet. One more press has nowhere to go, so focus must stay on the quiet placeholder, and title_text must show empty_program_title. This pins down that down at the bottom neither wraps to row 0 nor drops focus out of the grid. Both would be easy regressions in a custom focus search.

The focused-item cast appears in several places, so I add a small focused() helper returning the decor view's focus as an EpgProgramItemLayout. focusRunning uses it in place of its inline cast, with no change in behaviour. The other existing tests keep their own lines, since they already read clearly. If focus lands on something that is not a programme item, the cast throws a ClassCastException, just as the inline casts do now. That is acceptable in a test.

No new imports are needed. LocalDate, ZoneId, View, TextView and the assertions are already imported, and the date formatting keeps its fully qualified java.text and java.util names as the old test wrote them. setUp, tearDown and the remaining tests are untouched, and no name used elsewhere changes. The class comment says each test drives the guide with key presses and checks focus, TimeScale, the timeline's scroll, the grid's rows and the static state. That stays true of the new tests.

@@ -132,10 +132,8 @@
             // %02d pads the LCN: 7 shows as "07", while 99 stays "99".
             assertEquals(String.format("%02d", channel.getLcn()), ((TextView) item.findViewById(R.id.tv_lcn)).getText().toString());
             EpgProgramItemLayout first = (EpgProgramItemLayout) programsOf(row).getChildAt(0);
-            EpgProgram running = running(channel);
             // A time off air (Radio Fifty's every third hour) is a placeholder, shown as such.
-            String title = running.isNotEmpty() ? running.getDisplayTitle() : live.getString(R.string.empty_program_title);
-            assertEquals(title, ((TextView) first.findViewById(R.id.tv_epg_name)).getText().toString());
+            assertEquals(titleOf(running(channel)), ((TextView) first.findViewById(R.id.tv_epg_name)).getText().toString());
             // The first visible item of each row must be the running programme, focusable and
             // selected.
             assertTrue(first.getData().isCurrentProgram(System.currentTimeMillis()));
@@ -156,38 +154,18 @@
     @Test
     public void choosingAnotherDayShiftsTheWindowToThatDay() {
         focusRunning();
-        // Up from the first row of programmes is expected to reach the day row.
-        press(live, KeyEvent.KEYCODE_DPAD_UP);
-        View dayRow = live.findViewById(R.id.day_row);
-        assertEquals(View.VISIBLE, dayRow.getVisibility());
-        // Right moves to the next day and centre picks it; idleFor then runs main-looper tasks
-        // scheduled up to two seconds ahead.
-        press(live, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-
+        // Right moves to the next day and centre picks it.
+        chooseDay(1);
         // This is local midnight tomorrow, so the expected start follows the JVM's default zone.
-        long tomorrow = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        assertEquals(tomorrow, TimeScale.INSTANCE.startMillis());
-        RecyclerView timeline = live.findViewById(R.id.time_line_recycler);
-        // The expected scroll is (tomorrow - rangeStart) * pixelsPerMilli, cut to an int.
-        int offset = (int) ((tomorrow - TimeScale.INSTANCE.rangeStart()) * TimeScale.INSTANCE.pixelsPerMilli());
-        assertEquals(offset, timeline.computeHorizontalScrollOffset(), 2);
-        // The <= also covers the quiet row of placeholders.
-        for (int row = 0; row <= channels.size(); row++) {
-            EpgProgram atStart = null;
-            RecyclerView programs = programsOf(row);
-            for (int i = 0; i < programs.getChildCount(); i++) {
-                View item = programs.getChildAt(i);
-                // The item that spans x = 0 is the one at the window's left edge; if several
-                // match, the last one wins.
-                if (item.getLeft() <= 0 && item.getRight() > 0) atStart = ((EpgProgramItemLayout) item).getData();
-            }
-            // A start up to one minute after midnight is allowed; atStart stays null, and so fails
-            // with an exception, if no item spans the edge.
-            assertTrue(atStart.getEntryStartUtcMillis() <= tomorrow + 60_000 && tomorrow < atStart.getEntryEndUtcMillis());
-        }
-        String day = new java.text.SimpleDateFormat("EEE d MMM", java.util.Locale.getDefault()).format(new java.util.Date(tomorrow));
-        assertEquals(day, ((TextView) live.findViewById(R.id.date_label)).getText().toString());
+        assertWindowOpensAt(localMidnight(1));
+    }
+
+    @Test
+    public void choosingTheDayAfterTomorrowShiftsTheWindowTwoDays() {
+        focusRunning();
+        // Two presses of right pass tomorrow and reach the day after it.
+        chooseDay(2);
+        assertWindowOpensAt(localMidnight(2));
     }
 
     @Test
@@ -200,6 +178,34 @@
         assertEquals(1, MainPlayerActivity.currentChannelIndex);
         assertEquals(channels.get(1).getChannelName(), MainPlayerActivity.channelList.get(1).channelName);
         assertNull(live.getSupportFragmentManager().findFragmentByTag("EPGFRAGMENT"));
+    }
+
+    @Test
+    public void downMovesToTheNextRowsRunningProgrammeAndShowsItsDetails() {
+        focusRunning();
+        press(live, KeyEvent.KEYCODE_DPAD_DOWN);
+
+        // Focus keeps to the running programme, now the second channel's, and the details follow it.
+        EpgProgramItemLayout item = focused();
+        assertSame(programsOf(1).getChildAt(0), item);
+        EpgProgram running = running(channels.get(1));
+        assertEquals(running.getId(), item.getData().getId());
+        assertEquals(titleOf(running), ((TextView) live.findViewById(R.id.title_text)).getText().toString());
+    }
+
+    @Test
+    public void downStopsOnTheQuietRowsPlaceholder() {
+        focusRunning();
+        // Each press moves one row down, onto that row's first item; the last row is "quiet".
+        for (int row = 1; row <= channels.size(); row++) {
+            press(live, KeyEvent.KEYCODE_DPAD_DOWN);
+            assertSame(programsOf(row).getChildAt(0), focused());
+        }
+        // One more press has no row below to go to: focus neither wraps nor leaves the grid.
+        press(live, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertSame(programsOf(channels.size()).getChildAt(0), focused());
+        assertEquals(live.getString(R.string.empty_program_title),
+                ((TextView) live.findViewById(R.id.title_text)).getText().toString());
     }
 
     @Test
@@ -268,6 +274,16 @@
             if (program.isCurrentProgram(System.currentTimeMillis())) return program;
         }
         throw new AssertionError("nothing running on " + channel.getChannelName());
+    }
+
+    /** A programme's title as the guide shows it: a placeholder for a time off air reads as the empty-programme text. */
+    private String titleOf(EpgProgram program) {
+        return program.isNotEmpty() ? program.getDisplayTitle() : live.getString(R.string.empty_program_title);
+    }
+
+    /** The programme item that has focus; a cast failure means focus is somewhere else. */
+    private EpgProgramItemLayout focused() {
+        return (EpgProgramItemLayout) live.getWindow().getDecorView().findFocus();
     }
 
     /** Focus into the grid (where the user's first key takes it): the first row's running programme. */
@@ -279,8 +295,62 @@
             grid().requestFocus();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        EpgProgramItemLayout item = (EpgProgramItemLayout) live.getWindow().getDecorView().findFocus();
-        assertEquals(running(channels.get(0)).getId(), item.getData().getId());
+        assertEquals(running(channels.get(0)).getId(), focused().getData().getId());
+    }
+
+    /**
+     * Up from the first row of programmes reaches the day row; right moves one day per press and
+     * centre picks the day. idleFor then runs main-looper tasks scheduled up to two seconds ahead.
+     */
+    private void chooseDay(int daysAhead) {
+        press(live, KeyEvent.KEYCODE_DPAD_UP);
+        View dayRow = live.findViewById(R.id.day_row);
+        assertEquals(View.VISIBLE, dayRow.getVisibility());
+        for (int i = 0; i < daysAhead; i++) {
+            press(live, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        press(live, KeyEvent.KEYCODE_DPAD_CENTER);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
+
+    /** Local midnight daysAhead days from today, in the JVM's default zone. */
+    private static long localMidnight(int daysAhead) {
+        return LocalDate.now().plusDays(daysAhead).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * The scale starts at dayStart, the timeline is scrolled to it, every row has an item at the
+     * window's left edge that covers it, and the date label names the day.
+     */
+    private void assertWindowOpensAt(long dayStart) {
+        assertEquals(dayStart, TimeScale.INSTANCE.startMillis());
+        RecyclerView timeline = live.findViewById(R.id.time_line_recycler);
+        // The expected scroll is (dayStart - rangeStart) * pixelsPerMilli, cut to an int.
+        int offset = (int) ((dayStart - TimeScale.INSTANCE.rangeStart()) * TimeScale.INSTANCE.pixelsPerMilli());
+        assertEquals(offset, timeline.computeHorizontalScrollOffset(), 2);
+        // The <= also covers the quiet row of placeholders.
+        for (int row = 0; row <= channels.size(); row++) {
+            EpgProgram atStart = programAtWindowStart(row);
+            // A start up to one minute after midnight is allowed.
+            assertNotNull("nothing at the window's start in row " + row, atStart);
+            assertTrue(atStart.getEntryStartUtcMillis() <= dayStart + 60_000 && dayStart < atStart.getEntryEndUtcMillis());
+        }
+        String day = new java.text.SimpleDateFormat("EEE d MMM", java.util.Locale.getDefault()).format(new java.util.Date(dayStart));
+        assertEquals(day, ((TextView) live.findViewById(R.id.date_label)).getText().toString());
+    }
+
+    /**
+     * The programme whose item spans x = 0, the window's left edge; if several match, the last
+     * one wins, and null if none does.
+     */
+    private EpgProgram programAtWindowStart(int row) {
+        EpgProgram atStart = null;
+        RecyclerView programs = programsOf(row);
+        for (int i = 0; i < programs.getChildCount(); i++) {
+            View item = programs.getChildAt(i);
+            if (item.getLeft() <= 0 && item.getRight() > 0) atStart = ((EpgProgramItemLayout) item).getData();
+        }
+        return atStart;
     }
 
     /**
